The login screen forgets the phone number every time it opens. Someone who logged in before, or who was logged out and sent back here from the address dialog or the title bar, has to type the full mobile number again before requesting a code. The screen should remember the last number that logged in successfully. It should fill that number in on the next visit and put the cursor on the code field, so only the SMS code has to be entered. Nothing should be remembered from a failed attempt, and a stored value that is not a valid mobile number should be ignored.

Today `onCreate` looks up the two `EditText` fields, wires both buttons to `onClick` and builds the handler, and the number field always starts empty. `onClick` reads the number with `mobile.getText().toString().trim()` and checks it with `PhoneUtil.isMobileNO` before either action runs. The success callback of the login reply stores `TOKEN` and `USERINFO` through `SharedPreferencesUtils.put` and then calls `finish()`. The number itself is used only in the request and then thrown away, so nothing on the screen carries over from one successful login to the next.

This screen is opened from more than one place: from the address-writing dialog and from the "my" title bar component. It is the screen a returning user meets whenever the session is missing. Prefilling the number is the obvious convenience, because for most people the number never changes and the code is the only part that differs each time.

Where do I save the number? The success lambda already holds `phone` and runs on the main thread through `handler.post`. It runs only when the server accepted the number and code, so a value saved there is known to be a number that works. I save it just before `finish()`. A failed login goes through `fail`, which only shows a toast, so a typo never overwrites a good remembered number. Requesting a code is not enough either: `getSmsCode` may succeed for a number the user then abandons.

How do I store it? The file writes through `SharedPreferencesUtils.put`, but it never reads through that helper, and I would rather not guess at a getter's shape. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform code that reads and writes the same way. I use a separate preference file for the form, kept apart from `TOKEN` and `USERINFO`. Whatever logout does to the session data elsewhere, it probably clears those keys. A separate file means the remembered number survives that, which is the whole point: the user who was just logged out is the one who benefits. Both the file name and the key are new names local to this class, so nothing on the server side or in existing saved data depends on them.

Reading happens in a small helper called from `onCreate` after the listeners are set. It asks for the stored string with a `null` default and returns early if nothing is stored. It also returns early if `PhoneUtil.isMobileNO` rejects the value. That is the same check `onClick` applies, so the screen never shows a number that the login button would refuse. It also means a corrupted or stale value simply leaves the field empty, exactly as today.

When a number is filled in, the cursor should sit at its end with `setSelection(last.length())`, so a user who wants to correct the number edits from the end instead of from position zero. Focus moves to `code` with `requestFocus()`, since the code is what the user still has to type. The first tap is then on "获取验证码". That passes validation at once because the number is already valid, and the countdown starts as before.

I considered prefilling from the number the user typed when requesting a code, but that field is written and read within a single visit anyway. The gap is between visits. I also considered filling in the number without validating it, which is simpler, but then a bad stored value would put a number in the field that makes both buttons show "请输入正确的手机号". That is worse than an empty field.

Recreation after rotation needs some thought. `onCreate` runs again and sets the remembered number. An `EditText` probably restores its own saved text afterwards in `onRestoreInstanceState`, so whatever the user had typed mid-visit still wins over the prefill. I believe that is the framework's default for editable text, but it is worth checking on a device. The focus may end up on the code field after a rotation even if the user was editing the number. That is a minor and acceptable side effect.

For an example, take a first launch with nothing stored. `getString` returns `null`, the helper returns, and the screen is exactly as it is now: empty number field, default focus. Next, say the user logs in with `13800138000` and the server accepts. Under the present lines the token and user info are saved and the number is lost, so the next visit shows an empty field. Under the new lines `13800138000` is also written to the form preferences before `finish()`. The next visit shows `13800138000` with the cursor after the last digit and focus in the code field.

For a second example, suppose the stored value is somehow `12345`. `isMobileNO("12345")` is presumably false, so the helper returns without touching the field, and the user types a number as before. If that later login succeeds, the good number replaces the bad one. Likewise, if the user clears the prefilled number and types another that logs in, the new one becomes the remembered one. If the other number fails, the old one stays.

No other behaviour changes. The toasts, the countdown, the `reply(null)` handling of the code request, the stored `TOKEN` and `USERINFO` values, and the moment `finish()` runs all stay as they are. The one addition on success is a single `apply()` on a preference editor, which is asynchronous and does not block the main thread before `finish()`. Callers start the activity with an intent and no extras, which still works unchanged. The header comment of the file describes exactly what login success stores, so it needs a sentence about the remembered number and the prefill to stay true.

A test should pin down a few cases. With an empty preference file the number field starts empty. After a successful login the form preference holds the trimmed number. A failed login leaves the preference untouched. An invalid stored value is not shown. A valid stored value appears in the field, with the selection at its end and the code field focused.

@@ -4,7 +4,9 @@
  * login button sends the number and code, and on success it stores the token and the user object
  * as JSON in shared preferences, then closes the screen. Server replies come through reply(),
  * which posts work to the handler so views are touched on the main thread; the same handler
- * relabels the code button from countdown messages.
+ * relabels the code button from countdown messages. The number of the last successful login is
+ * kept in a separate preference file and filled in on the next visit, with the focus moved to the
+ * code field, so a returning user only has to type the code.
  */
 package com.by.yuquan.app.login;
 
@@ -31,6 +33,12 @@
  * Login with mobile and SMS code; saves TOKEN and USERINFO.
  */
 public class MyLoginSelectActivity extends BaseActivity {
+    /**
+     * Preference file and key that remember the last number that logged in successfully. They are
+     * kept apart from TOKEN and USERINFO so the number outlives the session data.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String LAST_MOBILE = "LAST_MOBILE";
     private EditText mobile;
     private EditText code;
     private TextView getCode;
@@ -51,6 +59,7 @@
         getCode = findViewById(R.id.login_get_code);
         getCode.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        restoreLastMobile();
         handler = new Handler(msg -> {
             // A what of 0 shows arg1 followed by S (arg1 = 42 shows "42S"), and any other what
             // restores the label. Returning false lets the Handler's own handleMessage run as
@@ -81,9 +90,33 @@
                 // The token is stored as it came, while the user object is turned back into a JSON
                 // string with Gson so it fits in one preference.
                 SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(data.get("user")));
+                // Only a number the server accepted is remembered, so a failed attempt never
+                // replaces a working one.
+                rememberMobile(phone);
                 finish();
             }));
         }
+    }
+
+    /**
+     * Fills the number field with the last number that logged in, if one is stored and it still
+     * passes the same check as onClick, and moves the focus to the code field. Otherwise the field
+     * is left empty.
+     */
+    private void restoreLastMobile() {
+        String last = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getString(LAST_MOBILE, null);
+        if (last == null || !PhoneUtil.isMobileNO(last)) {
+            return;
+        }
+        mobile.setText(last);
+        // The cursor goes after the last digit so a correction starts from the end.
+        mobile.setSelection(last.length());
+        code.requestFocus();
+    }
+
+    /** Stores the number of a successful login for the next visit. */
+    private void rememberMobile(String phone) {
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit().putString(LAST_MOBILE, phone).apply();
     }
 
     /** Runs onData with the reply's data on the main thread; a refusal shows its message. */
